When a user drags either handle of a text or subtitle block on the timeline, it follows the finger exactly, so lining the edge up with where another block starts or ends is guesswork and easily leaves small gaps or overlaps. A dragged edge that comes close to another block's start or end, on any row, should catch on it, and come free again when the finger moves on.

On each move, both handles compute a target x from the bar's current position plus the finger's offset inside the bar, and nothing in that computation looks at the other blocks. A user who wants one subtitle to begin where the previous one ends has to hit the right pixel by hand. At 100 px per second every pixel missed is 10 ms of gap or overlap, and on a touch screen a miss of a few pixels is normal.

I adjust the target right where it is computed, before the limits that follow. The comments there say the bar keeps a quarter second from the other bar and stops at time zero, and a snapped target still has to pass through those limits, so catching on a neighbour cannot get around them. Correcting the time on release instead would make the block jump after the finger lifts, which is worse than showing the catch while dragging. For the neighbours' positions I read the margins and widths of the sibling BilingualTextView children rather than the sticker list: the listeners are created inside a single update call and would hold on to that call's list, while the children carry the pixel positions in use.

The two bars differ in which side matters. The left bar's x is the block's left edge, but the right bar sits inside the block, so its edge is x plus widthBar. I add widthBar before looking for a neighbour and take it off again afterwards. Take a neighbour ending at x 1000 and a catch distance of 10 px. A left target of 1006 stays 1006 today and becomes 1000; a target of 1015 is 15 px away and stays 1015. With widthBar 20 and a neighbour starting at 800, a right target of 773 puts the edge at 793; today it stays 773, and with the catch it becomes 780, so the edge lands on 800.

Release needs no extra state. While the bar is held at an edge, the finger's offset inside it keeps growing, so the target still tracks the finger and the bar lets go once the distance reaches 5 dp. The block being dragged must be left out, or its own edges would hold it. When several edges are in range, the nearest wins. The cost is that a gap smaller than 5 dp can no longer be set by dragging at that scale, so I keep the distance small. The comment saying the bar moves with the finger also has to be reworded, since the bar can now stay behind.

Snapping works in whole pixels, so the resulting time can probably differ from the neighbour's by up to about a pixel's worth; the conversion on release still has to be checked for that. Tests should pin down a target just inside and exactly at the catch distance, the widthBar shift on the right handle, two candidate edges in range, and a lone block, which must drag exactly as it does today.

@@ -259,10 +259,11 @@
                             layoutParams = (LayoutParams) mTextStickerView.getTextView().getLayoutParams();
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            // The event x is relative to the bar, which moves with the finger, so
-                            // this difference is the step since the bar was last placed.
+                            // The event x is relative to the bar, so this difference is how far the
+                            // finger has moved away from the bar's last position. It keeps growing
+                            // while the bar is held at another block's edge, which frees it again.
                             float offsetX = motionEvent.getX() - startLeftBarX;
-                            float toX = editBarLeft.getX() + offsetX;
+                            float toX = snapToBlockEdge(editBarLeft.getX() + offsetX);
                             // The left bar's right edge stays at least a quarter second left of the
                             // right bar's left edge. At 100 px per second that is 100/4 = 25 px, using integer
                             // division. It also stops at layoutWidth - mScrollX, the x of time
@@ -320,7 +321,9 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             float offsetX = motionEvent.getX() - startLeftBarX;
-                            float toX = editBarRight.getX() + offsetX;
+                            // The block ends at the bar's right edge, so that edge is the one to
+                            // snap.
+                            float toX = snapToBlockEdge(editBarRight.getX() + offsetX + widthBar) - widthBar;
 
                             Timber.e("toX:"+toX+"   ss"+(editBarLeft.getX() + widthOne1000ms/4 + widthBar));
                             // Mirror of the left bar: the right bar's x stays more than a quarter
@@ -489,6 +492,34 @@
         return textViewCurrent;
     }
 
+    /**
+     * Returns the nearest start or end edge of another block, on any row, that lies less than 5dp
+     * from edgeX, or edgeX itself when there is none. The in-edit block is left out, since its own
+     * edges would hold the bar in place.
+     */
+    private float snapToBlockEdge(float edgeX){
+        float snappedX = edgeX;
+        float nearest = DensityUtil.dip2px(getContext(),5.0F);
+        for(int i = 0;i < getChildCount();i++){
+            View child = getChildAt(i);
+            if(!(child instanceof BilingualTextView) || child == mTextStickerView.getTextView()){
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int blockStartX = params.leftMargin;
+            int blockEndX = params.leftMargin + params.width;
+            if(Math.abs(blockStartX - edgeX) < nearest){
+                nearest = Math.abs(blockStartX - edgeX);
+                snappedX = blockStartX;
+            }
+            if(Math.abs(blockEndX - edgeX) < nearest){
+                nearest = Math.abs(blockEndX - edgeX);
+                snappedX = blockEndX;
+            }
+        }
+        return snappedX;
+    }
+
     public void setOnTimeChanged(onTimeChanged listener){
         this.listener = listener;
     }
